The nightmare forest tree tests check what a single grown tree looks like, but never whether the same seed always grows the same tree. The generator is chosen with a fresh unseeded Random, and the tests accept a range of trunk heights and only look for vines and corn somewhere. So a generator that drew from a shared or unseeded source, or that let the planting spot shape the tree, would still pass. I want a case that grows each seed more than once, including at another spot, and requires identical trees.

The tree tests in this class build a fresh world with ground, which places one block at (0, y, 0). They fetch a generator through tree(), which asks the biome for a tree with a new unseeded Random. They then call func_180709_b with a seeded Random at (0, 64, 0). The growth test counts bush blocks upward to get the trunk height and accepts anything from 15 to 17. It requires leaves right above the trunk and a vine beside it on every seed, and corn somewhere over 40 seeds. The refusal test checks sand, the world's bottom and the world's top.

None of this pins down where a tree's shape comes from. A loose range for the trunk and "at least one vine" would still pass if the generator ignored the Random it is given. It would also pass if the generator drew from its own unseeded source or let the coordinates it is planted at feed the shape. World generation has to be reproducible: the same world seed must give the same forest. A generator that is not reproducible from its Random would break that without any current test noticing.

The unseeded Random in tree() makes the gap sharper. Its comment already says the tests expect the bush-trunk generator whatever that draw is. If the outcome depends only on the seed passed to func_180709_b, then two calls of tree() that each use a different unseeded Random must still yield identical trees. That is a claim the file leans on but never checks.

So I want a new case. For each of several seeds it grows the tree three times, each time in a fresh world with its own tree() call and a new Random built from the same seed. Two of the runs are at the origin. The third is at a shifted spot, (9, 64, -7), on matching ground at y 63. The first pair pins plain determinism. The second comparison pins that the shape does not depend on where it is planted. Keeping them as separate assertions means a failure says which property broke.

Comparing trees needs a way to read a tree relative to its base. I plan a helper that walks a box around a base column. It goes from 4 blocks either side in x and z, and from the base y up to 24 blocks above it, and collects the blocks in a fixed order into a List. Two trees then compare with one assertEquals on the lists, and a failure message shows both. The bounds come from the growth test: a trunk of up to 17 blocks from y 64 puts the leaves at most at y 81, which is 17 above the base. Twenty-four gives room for a canopy above that, and four to each side covers vines, corn and spreading leaves. The box has 25 layers of 9 by 9, so each tree gives a list of 2025 blocks.

The helper takes plain ints for the base instead of a BlockPos. The only BlockPos operation the file already uses is its constructor, and building each position with new BlockPos(x + dx, y + dy, z + dz) keeps to that.

Growing at a shifted spot needs ground away from the origin. ground(Block, int) hard-codes x and z as 0. I will add an overload that takes x, y and z, and let the existing two-argument form delegate to it with 0 and 0. Every current call keeps exactly what it gets today: a new World with one block at (0, y, 0), set with flag 3. The comment on ground needs to say where the block goes in both forms.

The trunk height is worth comparing on its own too. A mismatch there is the most telling kind of failure, and it reads better as "trunk for seed 3" than as two long block lists. The growth test already counts the trunk with an inline while loop. I will move that loop into a small helper that takes the world and the column's x and z and counts bush blocks from y 64 upward. The growth test calls it with 0 and 0, and the new test calls it at both spots. The loop is the same, starts at the same height and compares against the same mcreator_bush.block, so the growth test's checks are unchanged. They still accept 15 to 17 and look for leaves at 64 + height.

Take seed 3 as an example. Today it is grown once, at the origin. Its trunk height only has to land in 15 to 17, and its sides only need one vine between y 65 and the leaves. Nothing compares it with any other run. With the new case, seed 3 is grown at the origin twice and at (9, 64, -7) once. The two origin runs must give the same trunk height and the same 2025-block list. The shifted run must give the same height counted in column (9, -7) and the same list read from base (9, 64, -7).

Suppose a generator picked the trunk height with its own new Random() instead of the one passed in. Today seed 3 might come out at 15 one time and 17 another and pass either way. The new case would fail it unless both draws happened to agree for every seed.

I considered comparing against fixed expected trees, for example a stored list per seed. That would tie the test to the exact random sequence and to every detail of the canopy, and any harmless change in how the tree is drawn would break it. Comparing a run against another run of the same seed checks reproducibility without hard-coding a shape. It also fits the file's habit of accepting ranges rather than exact layouts.

I also considered checking that different seeds give different trees. The growth test only accepts a range of heights and asks for corn on at least one of 40 seeds, not on every seed. So nothing guarantees that any two chosen seeds differ, and such a check could fail for no real fault. I leave it out rather than loosen it into something meaningless.

Ten seeds is enough to catch a generator that ignores its Random, because unseeded draws would almost certainly disagree somewhere across thirty growths. It also keeps the case cheap next to the 40-seed growth test. Every growth must still return true, as in the growth test, since each spot sits on the same dirt block as the origin, one block above y 63.

The file header describes what the tree generator is run on, and the comment on tree() explains the unseeded Random. Both should mention that each seed is now grown more than once and that a tree must rest on its seed alone. Nothing else changes: the biome checks, the refusal cases and the corn procedure tests stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's world content after a client start. Three biomes are checked for their
  * registration, ground blocks, colours and spawn lists. The nightmare forest's tree generator is
- * run on fresh worlds, over many seeds and on ground it must refuse. The corn block's drop
+ * run on fresh worlds, over many seeds, several times per seed at two spots to show that a seed
+ * always grows the same tree, and on ground it must refuse. The corn block's drop
  * procedure is run for a player, for a non-player and with its entity missing.
  */
 package mod.mcreator;
@@ -84,7 +85,7 @@
 
 	/**
 	 * Asks the biome for a tree with a fresh unseeded Random; the tests expect the bush-trunk
-	 * generator whatever that draw is.
+	 * generator whatever that draw is, so a tree grown from a given seed must not depend on it.
 	 */
 	private static WorldGenAbstractTree tree() {
 		return mcreator_nightmareForest.biome.func_150567_a(new Random());
@@ -95,9 +96,40 @@
 	 * block above it.
 	 */
 	private static World ground(Block block, int y) {
+		return ground(block, 0, y, 0);
+	}
+
+	/**
+	 * A new world holding one block at (x, y, z), set with flag 3, so that a tree can be planted
+	 * away from the origin one block above it.
+	 */
+	private static World ground(Block block, int x, int y, int z) {
 		World world = new World();
-		world.func_180501_a(new BlockPos(0, y, 0), block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 3);
 		return world;
+	}
+
+	/**
+	 * The number of bush blocks stacked in column (x, z) from y 64 upward.
+	 */
+	private static int trunk(World world, int x, int z) {
+		int height = 0;
+		while (world.func_180495_p(new BlockPos(x, 64 + height, z)).func_177230_c() == mcreator_bush.block)
+			height++;
+		return height;
+	}
+
+	/**
+	 * The blocks of the box reaching 4 blocks either side of (x, z) and from y up to 24 blocks
+	 * above it, always in the same order, so trees grown from different bases can be compared.
+	 */
+	private static List<Block> around(World world, int x, int y, int z) {
+		List<Block> blocks = new ArrayList<>();
+		for (int dy = 0; dy <= 24; dy++)
+			for (int dx = -4; dx <= 4; dx++)
+				for (int dz = -4; dz <= 4; dz++)
+					blocks.add(world.func_180495_p(new BlockPos(x + dx, y + dy, z + dz)).func_177230_c());
+		return blocks;
 	}
 
 	@Test
@@ -108,9 +140,7 @@
 		for (int seed = 0; seed < 40; seed++) {
 			World world = ground(Blocks.field_150346_d, 63);
 			assertTrue(tree().func_180709_b(world, new Random(seed), new BlockPos(0, 64, 0)));
-			int height = 0;
-			while (world.func_180495_p(new BlockPos(0, 64 + height, 0)).func_177230_c() == mcreator_bush.block)
-				height++;
+			int height = trunk(world, 0, 0);
 			// Trunk heights 15 to 17 are accepted; at 16 bush fills y 64 to 79 and leaves must sit
 			// at y 80.
 			assertTrue("trunk " + height, height >= 15 && height <= 17);
@@ -128,6 +158,27 @@
 			assertTrue(vine);
 		}
 		assertTrue(corn);
+	}
+
+	@Test
+	public void theNightmareTreeGrowsTheSameForTheSameSeedWhereverItIsPlanted() {
+		// Each seed is grown three times, each in a fresh world with its own tree() call: twice at
+		// the origin and once at a shifted spot. The generator is picked with a new unseeded Random
+		// every time, so the tree must rest on the seed alone.
+		for (int seed = 0; seed < 10; seed++) {
+			World first = ground(Blocks.field_150346_d, 63);
+			World again = ground(Blocks.field_150346_d, 63);
+			World shifted = ground(Blocks.field_150346_d, 9, 63, -7);
+			assertTrue(tree().func_180709_b(first, new Random(seed), new BlockPos(0, 64, 0)));
+			assertTrue(tree().func_180709_b(again, new Random(seed), new BlockPos(0, 64, 0)));
+			assertTrue(tree().func_180709_b(shifted, new Random(seed), new BlockPos(9, 64, -7)));
+			// The same seed at the same spot must give the same trunk and the same surroundings.
+			assertEquals("trunk for seed " + seed, trunk(first, 0, 0), trunk(again, 0, 0));
+			assertEquals("tree for seed " + seed, around(first, 0, 64, 0), around(again, 0, 64, 0));
+			// Moving the spot must only move the tree, not change its shape.
+			assertEquals("shifted trunk for seed " + seed, trunk(first, 0, 0), trunk(shifted, 9, -7));
+			assertEquals("shifted tree for seed " + seed, around(first, 0, 64, 0), around(shifted, 9, 64, -7));
+		}
 	}
 
 	@Test
